Once an APK download has started there is no way to stop it. The progress dialog stays up until the whole file has arrived or the connection fails, and a finished download always goes straight to the installer. Callers need a way to cancel a running download, for example when the user backs out or the update is no longer wanted. A cancelled download should close the dialog, never start the installer, and leave no half-written APK in Downloads. Cancelling after the download has already completed must not break the install that is already under way.

Today `downloadFile` reads in a loop guarded by `while (!mIsCancel)`, but the only write to `mIsCancel` is the one in the completion branch, which the loop leaves with `break` right away anyway. The field is named like a cancel flag and documented as the loop condition, yet nothing outside the loop can set it. The download runs on the shared pool until the stream ends or an exception is thrown. The caller builds the object, calls `init` and `showDownloadDialog`, and then has no handle to stop anything.

I want a public `cancelDownload()` that a caller can invoke from the UI thread. It sets the existing flag so the loop stops at its next check. It also records that the stop was a user request, so the download thread can tell it apart from a normal completion. Both flags become `volatile`, because the writer is the UI thread and the reader is the pool thread. Without that the loop may never see the change.

I keep the cleanup on the download thread rather than doing it in `cancelDownload`, and there are three reasons. First, the file is still open through `fos` there, and the `finally` block is where it gets closed, so deleting it right after the close is the only safe place. Second, if `cancelDownload` is called before the task even starts looping, the thread still opens the connection and creates the empty file. Only the thread can clean that up. Third, posting the dismiss from the thread after the loop covers that early case as well, where the dialog would otherwise stay up forever. The dismiss uses the same `mUpdateProgressHandler.post(() -> mDownloadDialog.dismiss())` form the file already uses for failures.

To tell a completed download from a cancelled one, I use a local `finished` flag that is set in the completion branch just before `mIsCancel=true`. After the loop, `mCancelRequested && !finished` means the user stopped it. That posts the dismiss, and in `finally`, after both streams are closed, it deletes `apkFile`. The completion branch sends `DOWNLOAD_FINISH` and sets `finished` within the same iteration, with no flag check in between. A cancel that races with the last chunk therefore either stops the loop before that iteration, with no finish message and the file deleted, or arrives too late to matter, with the install going ahead and the file kept. `cancelDownload` also returns at once when `mIsCancel` is already true, so a call after completion does nothing.

An exception thrown after a cancel goes through the existing `catch`, which already posts the dismiss. The `finally` check then deletes the partial file too. That contradicts the catch comment, which says the partial file stays, so I reword it. Failures without a cancel still leave the file as before. The length-mismatch branch is unchanged. If a cancel lands in exactly that iteration, the dismiss is posted twice, and I judge that harmless. Cancellation is cooperative. If the server stalls mid-body, the loop only sees the flag after `is.read` returns or times out, and `setReadTimeout(1000 * 60 * 1)` caps that at 60 seconds. I considered calling `disconnect()` on the connection from the UI thread to unblock it. That means keeping the connection in a field and doing socket work on the main thread, so I leave it out.

Take a server that sends `total = 10485760` bytes, with the caller cancelling once `count` reaches about 3 MB. Today the loop keeps going to `count == total`, sends `DOWNLOAD_FINISH`, and the installer opens. With the change, the read in progress finishes and its `DOWNLOADING` message (progress 30) is still sent. The chunk is written, and the loop condition is then false. `finished` is false, so the dismiss is posted, `fos` and `is` are closed, and the file under `mfileName` is deleted. `DOWNLOAD_FINISH` is never sent. In a second case the download finishes first and `cancelDownload` runs afterwards. `mIsCancel` is already true, the method returns, and the queued `DOWNLOAD_FINISH` installs as it does today.

A test should serve a slow body from a local HTTP server, call `cancelDownload` partway through, and wait for the pool task. It should then assert that the target file no longer exists and that no install intent was started. A second case should cancel after completion and assert the file is still there. A third should cancel before the task runs and assert the dialog is dismissed. The caller that exists today never cancels, so its flow is unchanged.

@@ -45,9 +45,15 @@
      */
     private int mProgress;
     /**
-     * The read loop runs while this is false; it is set true after a complete download.
-     */
-    private boolean mIsCancel = false;
+     * The read loop runs while this is false; it is set true after a complete download or by
+     * cancelDownload. Volatile because cancelDownload is called from another thread.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * Set by cancelDownload so the download thread can tell a cancel from a completed download
+     * and delete the partial file.
+     */
+    private volatile boolean mCancelRequested = false;
     String  url;
     Context context;
     public void init(Context context,String url) {
@@ -110,6 +116,8 @@
     public void downloadFile(File apkFile) {
         FileOutputStream fos = null;
         InputStream is = null;
+        // True once the end of a complete download is reached.
+        boolean finished = false;
 
         try {
             URL url1 = new URL(url);
@@ -144,7 +152,9 @@
                     if (numread != -1) {
                         fos.write(buffer, 0, numread);
                     }
-                    // Also stops the while condition for this instance.
+                    // Also stops the while condition for this instance, and marks the file as
+                    // complete so a late cancel does not delete it.
+                    finished = true;
                     mIsCancel=true;
                     break;
                 }
@@ -158,8 +168,13 @@
                     fos.write(buffer, 0, numread);
             }
 
+            // 下载被取消：关闭对话框，部分文件在 finally 中删除
+            if (mCancelRequested && !finished) {
+                mUpdateProgressHandler.post(() -> mDownloadDialog.dismiss());
+            }
         } catch (Exception e) {
-            // Any failure closes the dialog and leaves the partial file in place.
+            // Any failure closes the dialog; the partial file stays in place unless a cancel was
+            // requested.
             e.printStackTrace();
             mUpdateProgressHandler.post(() -> mDownloadDialog.dismiss());
         } finally {
@@ -174,7 +189,23 @@
                     is.close();
                 } catch (IOException e) {
                 }
+            // A cancelled download leaves no partial file behind.
+            if (mCancelRequested && !finished) {
+                apkFile.delete();
+            }
         }
+    }
+    /**
+     * Stops a running download. The read loop notices the request after the current read
+     * returns; the dialog is then closed, the partial file deleted and no install is started.
+     * Has no effect once the download has completed.
+     */
+    public void cancelDownload() {
+        if (mIsCancel) {
+            return;
+        }
+        mCancelRequested = true;
+        mIsCancel = true;
     }
     public void showDownloadDialog(){
         // Uses the name set by init; an existing file with that name is deleted so the download
